When the NE's port detail is missing or not numeric, handling a request fails, but the NE host has already been stored in the shared proxy context. The next request on that context then finds a host, skips the fill-in and carries on with no NE port set. A failed attempt should leave the context's NE address as it was, so later requests fill in both values or fail the same way.

The fill-in step runs only when httpRequestContext.getNEHostname() returns null. Inside that branch the present code stores the hostname first and only afterwards calls Integer.parseInt on the neIPPort value. If the parse throws NumberFormatException, the hostname is already in the context. The class comment says the context wraps a shared map, so that half-written address outlives the failed call. The cause is purely the order: a write that later requests rely on happens before the one step that can fail.

Take neIPAddr "10.0.0.5" and neIPPort "80a". Today the first request stores "10.0.0.5" and then throws. A second request on the same shared map sees a non-null hostname, skips the branch entirely and goes on without this step ever having set a port. Even if the port detail has been corrected to "8080" by then, it is never read. With the new order, the first request throws before anything is stored. The second finds the hostname still null and reads the details again: it throws once more for "80a", or stores "10.0.0.5" and 8080 once the detail is right. With valid details from the start, both versions store the same pair.

I read both values into locals and store them only once both are in hand. The guard could instead check whether the port is absent too, but that would change what happens to an address already in the shared map: a context holding a host on purpose without a port would suddenly gain one from the NE details. Catching the exception and clearing the hostname would also work, but it means undoing a write that need not happen at all. Falling back to a default port would hide a configuration error and send traffic somewhere nobody asked for.

The exception itself stays as it is. A null or non-numeric port still gives NumberFormatException from the same parse call, with the same message, and still ends execute before anything is proxied. I also keep the hostname being read before the port, so a value of the wrong type in either detail surfaces in the same order as now. A null neIPAddr with a valid port is still passed on to setNEHostname as it is today; that is a separate question and I leave it alone. The class comment needs rewording, since it speaks of filling in host and port if they are absent, while the condition looks at the host alone and the point now is that the two go in together.

A test should run execute with a bad port, expect NumberFormatException, and check that the shared context still has no NE hostname. It should then run a second request on the same context with a valid port and check that both host and port are present. Existing callers pass an IP address and port together, so they should get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Runs when request data arrives from the proxy. It wraps the shared context map and fills in the
- * NE host and port if they are absent. It then passes the request through an ordered list of
+ * Runs when request data arrives from the proxy. It wraps the shared context map and, if no NE host
+ * is stored there, fills in the NE host and port together. If the port cannot be read, neither is
+ * stored and the request fails. Otherwise it passes the request through an ordered list of
  * functions and sends the result to the device through the proxy callback. A function returning
  * null stops the chain, and nothing is sent. The response is marked successful whether or not
  * anything was sent.
@@ -67,11 +68,16 @@
         // Fills in values only when no hostname is stored, so an NE address already in the shared
         // map is kept.
         if (httpRequestContext.getNEHostname() == null) {
-            // No NE address in the context yet, so take it from the NE's IP address details
-            httpRequestContext.setNEHostname((String) getIPAddress().get("neIPAddr"));
+            // No NE address in the context yet, so take it from the NE's IP address details.
+            // Both values are read before either is stored: the map is shared, and a hostname left
+            // there without its port would make later requests skip this step.
+            String neHostname = (String) getIPAddress().get("neIPAddr");
             // Integer.parseInt throws NumberFormatException if the port value is null or not
-            // numeric, which ends execute before anything is proxied.
-            httpRequestContext.setNEPort(Integer.parseInt((String) getIPAddress().get("neIPPort")));
+            // numeric, which ends execute before anything is stored or proxied.
+            int nePort = Integer.parseInt((String) getIPAddress().get("neIPPort"));
+
+            httpRequestContext.setNEHostname(neHostname);
+            httpRequestContext.setNEPort(nePort);
         }
     }
 
